The three punctuation-driven paths, probe, probe2 and deleteTuple, each carry their own copy of the code that works out which leaf DataBuckets a punctuation can touch. Constant index attributes fix one hash slot per level and ANY attributes fan out across all entries. These copies have to stay in lockstep. Any fix to how candidates are chosen would need to be made three times, and a slip in one would make a probe and its matching delete scan different buckets. Bucket selection should be defined once. Every path should get exactly the same buckets, in the same order, as today.

Today each of probe, probe2 and deleteTuple starts from a single offset, held in an int array of length one. It then walks the numLevels levels. At a level whose index attribute the punctuation fixes to a constant (punct type 1), it takes the absolute value of that cell and hashes it with hashFuncs[i]. It then adds hash times intervals[i] to every offset gathered so far. At an ANY level it replaces the array with one numIndexEntries[i] times as long, expanding each existing offset k into k plus m times intervals[i] for every m. The result is the set of leaf positions in dataBucketArray that can hold tuples the punctuation may match.

The same twenty-odd lines sit in all three methods, character for character, down to the unused val initialisation and the hoisted numOffsets locals. The only difference between the methods is what they do with the offsets afterwards. probe groups matching tuples into TempHashEntry objects per bucket. probe2 collects tuples inside a counter range. deleteTuple removes matches. The candidate computation is the part that decides which buckets are even looked at, so it is also the part where the three must agree most strictly.

This matters most for deleteTuple. In the partition code a probe of the old index is followed by a deleteTuple with the same punctuation, so the tuples handed to the new index are then purged from the old one. If the two methods ever disagreed on which buckets a punctuation reaches, tuples would be migrated but not removed, or removed without being migrated. The code already shows how easily the copies drift. probe2 applies Math.abs to the constant group values it collects, and probe and deleteTuple do not. That difference happens to be harmless, because matchVals takes absolute values on both sides. It does show that edits to one copy are not carried to the others.

I want a single private method that takes the punctuation and returns the candidate offsets. Each of the three methods then calls it where its loop stood now. The method holds exactly the current algorithm. It applies Math.abs to the constant cell, hashes it with the level's hash function, and adds the stride to every offset so far. At an ANY level it builds the expanded array with k as the outer loop and m as the inner loop, the same nesting as now, so the order of the returned offsets is unchanged. That order matters a little. probe appends TempHashEntry objects bucket by bucket, and probe2 appends tuples bucket by bucket, so a different order would change the order of their results.

Each method also declares the offsets array at its top as a length-one array that the loop later grows. With the computation moved out, that early declaration has nothing to do. It is better to declare offsets at the point where the helper's result is assigned, so the name only exists once it holds something meaningful. That means three small changes at the method heads besides the three loop replacements, plus the helper itself.

The explanatory comment in probe describes the stride and fan-out rule and works the example with entries {4, 3}. It belongs with the computation, so it moves into the helper's doc comment. Its last sentence currently says all 12 buckets "are scanned". For a method that only computes offsets, "are returned" is the accurate wording. In probe I leave a short line saying only the buckets the punctuation can touch are scanned, which stays true. The longer "assumption" comments at the top of each method talk about the whole probe, including the full traversal when no index attribute is constant. They are still correct and stay where they are. deleteTuple's "Again, get the set of main DataBuckets to check" remark still labels the offset step accurately, so it stays next to the call.

I also considered folding the constant-collection loop into a shared helper, since it too is repeated. It produces three outputs (the count and two arrays), and probe2's version differs by the Math.abs. Merging it would either mean returning a small holder object or changing probe2's stored values. Neither is needed for the goal here, so I leave that loop alone in each method.

delete(int) also contains a variant of the offset loop, but it is keyed on a partition number rather than a punctuation. It hashes partitionNumber without Math.abs at the last level, and treats every other level as ANY. It does not fit a helper that reads punct types from a query, and forcing it through one would need an artificial punctuation. I keep it as it is. insertTuple and insertTupleByTime compute a single offset from a tuple, not a set from a punctuation. They are also out of scope, and their intentional difference in Math.abs stays.

A worked example shows the behaviour is identical. Take numIndexEntries {4, 3}, so intervals is {3, 1} and there are 12 buckets. Suppose the punctuation fixes the level-0 attribute to a value that hashes to 2, and leaves the level-1 attribute as ANY. Today's loop adds 2 times 3 to the single offset, giving {6}. It then expands that to {6, 7, 8}. The helper runs the same two steps and returns {6, 7, 8}.

Now a punctuation with both attributes ANY. Today the first level yields {0, 3, 6, 9}, and the second level expands each of these to three entries, giving 0 through 11 in ascending order. The helper's nested loops give the same twelve values in the same order. A punctuation with ANY at level 0 and a constant hashing to 1 at level 1 gives {0, 3, 6, 9} and then {1, 4, 7, 10}, both now and afterwards.

The edge cases carry over unchanged because the arithmetic is untouched. If a hash function returns a value outside [0, numIndexEntries[i]), the offset can leave dataBucketArray. Today that fails with an array index exception when the bucket is fetched, and it still does. Adding a range check would change which exception callers see, so I do not add one. If clearState2 has nulled the level arrays, the helper hits the same null references the inline loop would have. If numLevels is zero the helper returns the single offset 0, just as the loop did.

Nothing visible to callers changes. probe still returns its Vector of TempHashEntry objects, probe2 still fills the caller's list and returns its continue flag, and deleteTuple still returns the number of tuples removed. The partition code that builds a PriorityHashTreeIndex, probes the old one and then calls deleteTuple on it keeps working with the same signatures.

A test should pin down that the three paths pick the same buckets. It can configure an index with entries {4, 3}, identity-like hash functions, and indexAttrPosArray and groupAttrPosArray pointing at the same cells. It then inserts tuples spread across all 12 buckets. For punctuations that are constant on both levels, on one, or on neither, it should check three things. probe returns entries only from the expected buckets. probe2 with a wide counter range returns the same tuples. deleteTuple removes exactly that many tuples, after which a second probe finds none. A direct check of the returned offset order, {6, 7, 8} for the first example above, guards against a future rewrite of the helper silently reordering results.

@@ -113,7 +113,6 @@
 		// notice, in StreamIMP, we first initialize a TempState. It's possible
 		// that, in that TempState, there is no index attribute that appears in
 		// the punctuation, and we have to do a fully traverse
-		int[] offsets = new int[1];
 		// Collects the group attributes the punctuation fixes to a constant (punct type 1).
 		// matchVals later filters bucket tuples on these.
 		int numConstantVals = 0;
@@ -127,32 +126,9 @@
 			}
 		}
 		
-		// A constant index attribute shifts every candidate offset by one stride. An ANY attribute
-		// multiplies the candidates by numIndexEntries[i]. With entries {4, 3}, a constant hashing
-		// to 2 on level 0 and ANY on level 1 give buckets {6, 7, 8}. With no constants, all 12
-		// buckets are scanned.
-		for (int i = 0; i< numLevels; i++) {
-			int val = 0;
-			if (query.getPunctType(indexAttrPosArray[i]) == 1) {
-				val = Math.abs( ((Integer)query.getCell(indexAttrPosArray[i]).getValue()).intValue() );
-				int hashVal = hashFuncs[i].hash(val);
-				int increment = hashVal * intervals[i];
-				int numOffsets = offsets.length;
-				for (int k = 0; k < numOffsets; k++)
-					offsets[k] += increment;					
-			} else {  // quantifier == ANY
-				int numOffsets = offsets.length;
-				int [] newOffsets = new int[numOffsets * numIndexEntries[i]];
-				int cursor = 0;
-				for (int k = 0; k < numOffsets; k++) {
-					for (int m = 0; m < numIndexEntries[i]; m++) {
-						newOffsets[cursor] = offsets[k] + (m * intervals[i]);
-						cursor++;
-					}
-				}
-				offsets = newOffsets;					
-			} 
-		}		
+		// Only the leaf buckets the punctuation can touch are scanned; with no constant index
+		// attribute, that is every bucket.
+		int[] offsets = computeCandidateOffsets(query);
 				
 		Vector result = new Vector();		// entry of TempHashEntry
 		
@@ -241,7 +217,6 @@
 		// notice, in StreamIMP, we first initialize a TempState. It's possible
 		// that, in that TempState, there is no index attribute that appears in
 		// the punctuation, and we have to do a fully traverse
-		int[] offsets = new int[1];
 		int numConstantVals = 0;
 		int[] constantAttrPos = new int[this.numGroupAttrs];
 		int[] constantAttrVal = new int[this.numGroupAttrs];
@@ -255,28 +230,7 @@
 			}
 		}
 		
-		for (int i = 0; i< numLevels; i++) {
-			int val = 0;
-			if (query.getPunctType(indexAttrPosArray[i]) == 1) {
-				val = Math.abs( ((Integer)query.getCell(indexAttrPosArray[i]).getValue()).intValue() );
-				int hashVal = hashFuncs[i].hash(val);
-				int increment = hashVal * intervals[i];
-				int numOffsets = offsets.length;
-				for (int k = 0; k < numOffsets; k++)
-					offsets[k] += increment;					
-			} else {  // quantifier == ANY
-				int numOffsets = offsets.length;
-				int [] newOffsets = new int[numOffsets * numIndexEntries[i]];
-				int cursor = 0;
-				for (int k = 0; k < numOffsets; k++) {
-					for (int m = 0; m < numIndexEntries[i]; m++) {
-						newOffsets[cursor] = offsets[k] + (m * intervals[i]);
-						cursor++;
-					}
-				}
-				offsets = newOffsets;					
-			} 
-		}
+		int[] offsets = computeCandidateOffsets(query);
 		
 		// results should already be initialized
 		long tupleCounter2;
@@ -313,7 +267,6 @@
 		// notice, in StreamIMP, we first initialize a TempState. It's possible
 		// that, in that TempState, there is no index attribute that appears in
 		// the punctuation, and we have to do a fully traverse
-		int[] offsets = new int[1];
 		int numConstantVals = 0;
 		int[] constantAttrPos = new int[this.numGroupAttrs];
 		int[] constantAttrVal = new int[this.numGroupAttrs];
@@ -330,28 +283,7 @@
 		}
 
 		// Again, get the set of main DataBuckets to check
-		for (int i = 0; i< numLevels; i++) {
-			int val = 0;
-			if (query.getPunctType(indexAttrPosArray[i]) == 1) {
-				val = Math.abs( ((Integer)query.getCell(indexAttrPosArray[i]).getValue()).intValue() );
-				int hashVal = hashFuncs[i].hash(val);
-				int increment = hashVal * intervals[i];
-				int numOffsets = offsets.length;
-				for (int k = 0; k < numOffsets; k++)
-					offsets[k] += increment;					
-			} else {  // quantifier == ANY
-				int numOffsets = offsets.length;
-				int [] newOffsets = new int[numOffsets * numIndexEntries[i]];
-				int cursor = 0;
-				for (int k = 0; k < numOffsets; k++) {
-					for (int m = 0; m < numIndexEntries[i]; m++) {
-						newOffsets[cursor] = offsets[k] + (m * intervals[i]);
-						cursor++;
-					}
-				}
-				offsets = newOffsets;					
-			} 
-		}
+		int[] offsets = computeCandidateOffsets(query);
 		
 		Vector result = new Vector();		// entry of TempHashEntry
 		
@@ -471,6 +403,36 @@
 	}
 	
 	/**
+	 * Computes the offsets of the leaf DataBuckets a punctuation can touch. A constant index
+	 * attribute (punct type 1) shifts every candidate offset by one stride. An ANY attribute
+	 * multiplies the candidates by numIndexEntries[i]. With entries {4, 3}, a constant hashing
+	 * to 2 on level 0 and ANY on level 1 give buckets {6, 7, 8}. With no constants, all 12
+	 * buckets are returned.
+	 */
+	private int[] computeCandidateOffsets(XATPunct query) {
+		int[] offsets = new int[1];
+		for (int i = 0; i < numLevels; i++) {
+			if (query.getPunctType(indexAttrPosArray[i]) == 1) {
+				int val = Math.abs( ((Integer)query.getCell(indexAttrPosArray[i]).getValue()).intValue() );
+				int increment = hashFuncs[i].hash(val) * intervals[i];
+				for (int k = 0; k < offsets.length; k++)
+					offsets[k] += increment;
+			} else {  // quantifier == ANY
+				int [] newOffsets = new int[offsets.length * numIndexEntries[i]];
+				int cursor = 0;
+				for (int k = 0; k < offsets.length; k++) {
+					for (int m = 0; m < numIndexEntries[i]; m++) {
+						newOffsets[cursor] = offsets[k] + (m * intervals[i]);
+						cursor++;
+					}
+				}
+				offsets = newOffsets;
+			}
+		}
+		return offsets;
+	}
+	
+	/**
 	 * Compares absolute values on both sides, so -5 matches 5. With numSearchKeys 0, every tuple
 	 * matches.
 	 */
